A symbol row that arrives without a trades count cannot be told apart from one whose server explicitly reports zero trades. When trades is absent, the row stores 0, compares equal to a real zero-trade row, hashes the same and prints as "trades=0". Anyone comparing rows or reading logs cannot tell "no trades" from "trades not sent". The row should remember whether trades was present. An absent count should make equality and the printed form differ from an explicit 0. The plain long value must stay as it is, so existing readers keep working.

The constructor decides each optional element from the seen mask. For trades, bit 8, a clear bit sets `this.trades = 0L` and a set bit copies the decoded value. The comment just above that branch states the consequence: a row that omits trades equals one that sends 0 explicitly. The toString comment says the same from the other side: an absent value shows as 0 rather than null. So the information is thrown away during construction. After that, `equals`, `hashCode` and `toString` can only see the number 0.

That is a real defect for this class, not a matter of style. Every other optional element here is a nullable string, so absence survives as null. A row missing volumeUsd differs from a row whose volumeUsd is some text, and it prints as "volumeUsd=null". trades is the one optional element whose absence gets folded into an ordinary value. Zero is a plausible real answer for a symbol with no activity. The gap is an inconsistency in what the seen mask is for.

The obvious fix would be to make trades nullable. That breaks the report code, which passes `row.trades` straight to a count formatter. It also breaks the serializer, which hands `.trades` to `encodeLongElement`. Both expect a primitive long, and I do not want to change what they get. So I keep `trades` as a long that still reads 0 when absent. Next to it I add a public final boolean, `tradesReported`, recording whether bit 8 was set. Readers who only want the number are unaffected. Readers who care can check the flag. The serializer's constructor call keeps its 13 arguments, because the flag comes from the seen mask already passed in.

In the constructor, both branches of the bit-8 test now assign the flag as well as the value: false with 0L, true with the decoded long. The comment there changes to say that an absent count still reads 0 but stays distinguishable. Its old claim about equality would otherwise be false.

`equals` gets one more test right after the trades comparison, rejecting rows whose flags differ. `hashCode` must agree with it. Today the hash chain feeds the result of `Outlines.addLongHash` for trades straight into `Outlines.addStringHash` for lots. I split that, so the trades step lands in a local. `Boolean.hashCode(this.tradesReported)` is added and multiplied by 31 before lots is folded in. That follows the pattern the method already uses for the nullable strings, where each value is added and then multiplied. The helpers probably work the same way, but they are not needed for correctness. Equal rows have equal flags and so still hash equally. The comment above `hashCode` mentions the flag, so the rule that new fields go into both methods still reads true.

In `toString`, "trades=" is still printed in the same position. It is followed by the long when the count was reported and by the text "null" when it was not. That matches how the absent string fields print, and the comment that promised 0 changes with it. Every other part of the output stays the same.

Examples. A row decoded with mask 81 (symbol, lots and netProfit only) and a row with mask 89 and trades 0 currently get trades 0 on both. They are equal, hash alike and print "trades=0". With the flag, the first gets tradesReported false and prints "trades=null", while the second prints "trades=0". They are no longer equal. A row with mask 89 and trades 12 is unaffected: "trades=12", and equal to any other such row. `row.trades` reads 0, 0 and 12 in these three cases, before and after.

A test should build rows through the public constructor. It should check that mask 81 and mask 89 with trades 0 now differ in `equals` and in `toString`, and that both still report `trades` as 0. It should check that two rows with the same mask and values stay equal with equal hashes. The excluded required-field path, a mask missing bit 16 for example, should still throw, since nothing changes before the mask check. Hash values for all rows change, which is harmless because the hash is computed in memory and not stored.

@@ -23,6 +23,9 @@
     public final String volumeShare;
 
     public final long trades;
+
+    // Whether the trades element was present; trades alone reads 0 either way.
+    public final boolean tradesReported;
 
     public final String lots;
 
@@ -62,12 +65,15 @@
         } else {
             this.volumeShare = volumeShare;
         }
-        // An absent trades becomes 0, so a row that omits trades equals one that sends 0
-        // explicitly.
+        // An absent trades still reads as 0 so existing readers keep a plain long, but
+        // tradesReported records whether the element was sent, so an omitted count and an
+        // explicit 0 stay distinguishable.
         if ((seenMask & 8) == 0) {
             this.trades = 0L;
+            this.tradesReported = false;
         } else {
             this.trades = trades;
+            this.tradesReported = true;
         }
         // lots and netProfit are assigned without a bit test because the required check above
         // already guarantees their bits are set.
@@ -126,6 +132,9 @@
         if (this.trades != symbolRowDto.trades) {
             return false;
         }
+        if (this.tradesReported != symbolRowDto.tradesReported) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.lots, symbolRowDto.lots)) {
             return false;
         }
@@ -156,13 +165,14 @@
     @Override
     public final int hashCode() {
         // The required symbol, lots and netProfit are hashed without null checks, optional strings
-        // add 0 for null, and trades goes through addLongHash. A new field must be added here and
-        // to equals together.
+        // add 0 for null, and trades goes through addLongHash followed by whether it was reported.
+        // A new field must be added here and to equals together.
         int hash = this.symbol.hashCode() * 31;
         String usd = this.volumeUsd;
         int hash2 = (hash + (usd == null ? 0 : usd.hashCode())) * 31;
         String share = this.volumeShare;
-        int hash3 = Outlines.addStringHash(Outlines.addLongHash((hash2 + (share == null ? 0 : share.hashCode())) * 31, 31, this.trades), 31, this.lots);
+        int tradesHash = Outlines.addLongHash((hash2 + (share == null ? 0 : share.hashCode())) * 31, 31, this.trades);
+        int hash3 = Outlines.addStringHash((tradesHash + Boolean.hashCode(this.tradesReported)) * 31, 31, this.lots);
         String pipsValue = this.pips;
         int hash4 = Outlines.addStringHash((hash3 + (pipsValue == null ? 0 : pipsValue.hashCode())) * 31, 31, this.netProfit);
         String profitabilityValue = this.profitability;
@@ -182,8 +192,12 @@
         StringBuilder builder = Outlines.newBuilder("SymbolRowDto(symbol=", this.symbol, ", volumeUsd=", this.volumeUsd, ", volumeShare=");
         builder.append(this.volumeShare);
         builder.append(", trades=");
-        // trades is appended as a long, so an absent value shows as 0 rather than null.
-        builder.append(this.trades);
+        // A reported trades, including 0, is appended as a long; an absent one shows as null.
+        if (this.tradesReported) {
+            builder.append(this.trades);
+        } else {
+            builder.append("null");
+        }
         Outlines.appendAll(builder, ", lots=", this.lots, ", pips=", this.pips);
         Outlines.appendAll(builder, ", netProfit=", this.netProfit, ", profitability=", this.profitability);
         Outlines.appendAll(builder, ", longNet=", this.longNet, ", shortNet=", this.shortNet);
